The attachment manager reports how much free space the application directory has, and it can clear cached attachments, but nothing connects the two. Code that is about to store an attachment of known size has to judge the raw number itself, then guess what to clear when space is short.

We want callers to be able to ask whether an attachment of a given size fits, with 5 MiB always kept in reserve. They should also be able to request room for it by naming expendable attachment types, least valuable first, losing no more of the cache than necessary. Existing operations and implementations must keep working unchanged.

The contract has both halves of what is needed, but they do not meet. getApplicationDirectoryAvailableSpaceInBytes returns a bare long, and its comment says only that the value is in bytes. cleanAttachmentDownloadDirectory clears the directory of one type and returns nothing. A caller holding an attachment of known size has to compare the number, pick a type to clear, read the number again and decide when to stop. The message send bar already reads the free space for itself, so more code of this sort would probably end up in view classes, each with its own idea of "enough".

I want two questions answered here. One is a plain check: does an attachment of this size fit? The other acts: clear these types, in this order, until it fits, and tell me whether it worked. The second is built on the first, so both share one definition of fitting. That definition includes a reserve of 5 MiB, held as a named constant on the interface, because filling the application directory to its last byte is hardly a success for whatever writes there next.

The two existing ways to clear everything or clear against a conversation are poor tools for this. The no-argument cleanAttachmentDownloadDirectories drops all cached attachments even if one type would have been enough. The variant taking conversation attachments depends on which messages are at hand, not on how much space is missing. Clearing by type is the only step small enough to allow a new measurement after each one, and the caller knows best which types are expendable. An ordered list of AttachmentType expresses that, and List is already used in this contract.

MessagingAttachmentManagerImpl implements this interface, so another abstract method would stop it compiling. Both operations can be expressed entirely through methods the contract already declares, so I make them default methods. That leaves the implementation alone and makes any other implementation, such as a test fake, behave the same way. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build settings.

Take 6,291,456 bytes free and an attachment of 2,097,152 bytes. Today the contract hands back 6,291,456, and a simple comparison says the attachment fits, leaving 4 MiB. With the reserve, 6,291,456 minus 5,242,880 is 1,048,576, which is too little, so the check says no. If the caller offers MISC and then IMAGE, MISC is cleared first. Suppose that releases 3 MiB: 9,437,184 bytes are free, 4,194,304 remain after the reserve, the answer is true and IMAGE is never touched.

The comparison subtracts the reserve from the free space instead of adding it to the requested size. Adding would overflow for a size near Long.MAX_VALUE and turn an impossible request into a yes. An exact match counts as fitting: 7,340,032 bytes free accepts 2,097,152. When less than the reserve is free, the difference is negative and even a size of zero is refused, which suits the meaning of a reserve. Sizes are documented as not negative; I do not invent a meaning for an unknown size.

An empty list clears nothing and just gives the result of the check. If every offered type is cleared and the attachment still does not fit, the result is false and those caches are gone. The contract has no way to measure a directory beforehand, so I state this in the comment. Re-measuring also assumes that clearing a type has finished when the call returns; if the implementation deletes in the background, the loop could clear more than it must, so that needs checking too.

Tests should use a fake whose free space grows by a set amount per cleared type. They should pin down that nothing is cleared when the attachment already fits, that clearing follows list order and stops at the first success, that false comes back only after all offered types are cleared, and that the boundary at exactly the reserve plus the size is accepted while one byte less is not. download keeps its signature and does no space check of its own, so present callers see no difference.

@@ -2,8 +2,8 @@
  * Declares the operations for local attachment storage of multimedia messages: clearing cached
  * attachment directories wholly, selectively against a conversation's attachments, or per
  * attachment type, downloading an attachment under an id with a completion handler, resolving
- * output files or Uris by type and thumbnail flag, and reporting free space in the application
- * directory.
+ * output files or Uris by type and thumbnail flag, reporting free space in the application
+ * directory, and checking or making room there for an attachment of a known size.
  */
 package com.jaltatia.android.flare.multimediamessaging;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public interface MessagingAttachmentManager {
+
+    /**
+     * Free space, in bytes, that is kept back when deciding whether an attachment fits, so that
+     * storing one does not fill the application directory completely.
+     */
+    long RESERVED_SPACE_IN_BYTES = 5L * 1024 * 1024;
 
     /**
      * Used for clearing of all locally cached attachments.
@@ -41,6 +47,25 @@
      * cached attachments.
      */
     void cleanAttachmentDownloadDirectory(@NonNull AttachmentType attachmentType);
+
+    /**
+     * Makes room for an attachment by clearing the directories of the given types one by one, in
+     * list order, and only until the attachment fits. Nothing is cleared if it fits already.
+     * @param attachmentSizeInBytes - size of the attachment to be stored, not negative.
+     * @param expendableTypes - types whose cached files may be lost, least valuable first.
+     * @return true if the attachment fits afterwards, false if it does not fit even with all the
+     * given types cleared.
+     */
+    default boolean makeSpaceForAttachment(long attachmentSizeInBytes,
+                                           @NonNull List<AttachmentType> expendableTypes) {
+        for (AttachmentType expendableType : expendableTypes) {
+            if (hasSpaceForAttachment(attachmentSizeInBytes)) {
+                return true;
+            }
+            cleanAttachmentDownloadDirectory(expendableType);
+        }
+        return hasSpaceForAttachment(attachmentSizeInBytes);
+    }
 
     void download(@NonNull Attachment attachment,
                   @NonNull String id,
@@ -76,4 +101,15 @@
      * Free space is given in bytes as a long.
      */
     long getApplicationDirectoryAvailableSpaceInBytes();
+
+    /**
+     * Checks whether an attachment fits into the application directory while
+     * {@link #RESERVED_SPACE_IN_BYTES} stay free. Clears nothing.
+     * @param attachmentSizeInBytes - size of the attachment to be stored, not negative.
+     */
+    default boolean hasSpaceForAttachment(long attachmentSizeInBytes) {
+        // Subtracting the reserve, as adding it to a very large size would overflow.
+        return getApplicationDirectoryAvailableSpaceInBytes() - RESERVED_SPACE_IN_BYTES
+                >= attachmentSizeInBytes;
+    }
 }
